The missing-arena test can pass without showing anything. It reads the whole of target/game.log, so the two error lines it looks for may come from an earlier test or an earlier build. Its wrapping class loader also hides virus_arena.nbt only from single-resource lookups, so a lookup that asks for all matching resources still finds the file. The test should count only log output written while it runs, hide the file from every kind of resource lookup, and confirm that the igniter click really reports a trip when the arena is missing.

The test `missingArenaIsLoggedAndThePlayerStillGoes` swaps the thread's context class loader for an anonymous subclass that overrides `getResource` and returns null for any name ending in "virus_arena.nbt". Inside a try, it calls `placeEntity` with a lambda that leaves the player where they are, then clicks the portal block with a fresh igniter. It then asserts that the player is in `virus`, that no `VirusBossEntity` exists, and that `target/game.log` contains both error strings.

Two things keep this from proving what its comment claims. The first is the log. `Files.readString(Path.of("target/game.log"))` reads the entire file. The log lives under target and probably collects output from the whole test run, and maybe from earlier builds too. A single past run that logged both "CRITICAL ERROR: virus_arena.nbt structure file is missing!" and the "ATTENTION, BOSS" line is enough to satisfy both `contains` checks for good, even if the current trip logs nothing. The check needs a baseline. I record how long the log is before the trip and look only at what comes after it.

The second is the loader. Overriding `getResource` covers `getResource` itself and `getResourceAsStream`, since the stock `getResourceAsStream` goes through `getResource`. It does not cover `getResources`. The default `getResources` asks the parent's `getResources` and `findResources`, and never calls the overridden `getResource`. If the template manager, or the resource pack code under it, enumerates matches, it still finds the real virus_arena.nbt, and the test is not testing a missing file at all. Overriding `getResources` with the same name test, returning `Collections.emptyEnumeration()` for the arena file and `super.getResources(name)` for everything else, hides the file however it is looked up. The method declares `IOException`, so the override does too, and that needs three new imports: `java.io.IOException`, `java.util.Collections` and `java.util.Enumeration`.

I also want the test to assert that the trip happens, not just observe it. Today the click's return value is thrown away. The first test shows that a successful igniter click returns true, so wrapping this click in `assertTrue` makes "the player still goes" a real check. The later `assertSame(virus, player.m_9236_())` stays.

For the baseline I measure the log with `Files.readString(logFile).length()` before the swap, or use 0 if the file does not exist yet. Afterwards I take `substring(logStart)` of a fresh read. I use the character length and not `Files.size`, because byte counts and string indices differ once the log holds any non-ASCII text. This assumes the logger appends and does not rewrite the file mid-test. That is probably how the game log works, and the old test already relied on writes being flushed by the time it read the file.

Here is an example. Say an earlier run left 4,000 characters in the log, including both error lines, and suppose the current trip logged nothing because `getResources` still found the file. Today both `contains` checks pass on the old text. With the baseline, `logStart` is 4000, the substring holds only the new lines, and the test fails as it should. In a clean checkout with no log file, `logStart` is 0 and the test behaves as it does today, as long as the lines are really written.

I leave the rest alone. The boss check and the finally that restores `game` keep their meaning. The comment on the loader has to say that both kinds of lookup are hidden. The comment above the assertions has to say that only this test's part of the log counts. The other tests do not touch the loader or the log, so they need no change.

One edge case is a log that gets rotated or truncated during the test. Then `substring(logStart)` would throw instead of passing quietly. That is a loud failure, and I prefer it to the silent pass we have now.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -82,26 +85,36 @@
 
     @Test
     void missingArenaIsLoggedAndThePlayerStillGoes() throws Exception {
+        // Only log output written from here on counts, so lines left by earlier tests or runs
+        // cannot satisfy the checks below.
+        Path logFile = Path.of("target/game.log");
+        int logStart = Files.exists(logFile) ? Files.readString(logFile).length() : 0;
         ClassLoader game = Thread.currentThread().getContextClassLoader();
-        // The wrapping loader hides only virus_arena.nbt and delegates everything else; the
-        // finally puts the game loader back so later tests find the file.
+        // The wrapping loader hides only virus_arena.nbt, from single and bulk lookups alike, and
+        // delegates everything else; the finally puts the game loader back so later tests find
+        // the file.
         Thread.currentThread().setContextClassLoader(new ClassLoader(game) {
             @Override
             public URL getResource(String name) {
                 return name.endsWith("virus_arena.nbt") ? null : super.getResource(name);
             }
+
+            @Override
+            public Enumeration<URL> getResources(String name) throws IOException {
+                return name.endsWith("virus_arena.nbt") ? Collections.emptyEnumeration() : super.getResources(name);
+            }
         });
         try {
             new VirusTeleporter().placeEntity(player, overworld, virus, 0, portal -> player);
-            click(valdafen.PORTAL_BLOCK.get(), new BlockPos(3, 64, 3), new ItemStack(valdafen.PORTAL_IGNITER.get()));
+            assertTrue(click(valdafen.PORTAL_BLOCK.get(), new BlockPos(3, 64, 3), new ItemStack(valdafen.PORTAL_IGNITER.get())));
         } finally {
             Thread.currentThread().setContextClassLoader(game);
         }
         // Without the file the trip still happens, no boss appears, and both log lines are
-        // written.
+        // written during this test.
         assertSame(virus, player.m_9236_());
         assertEquals(List.of(), virus.m_45976_(VirusBossEntity.class, null));
-        String log = Files.readString(Path.of("target/game.log"));
+        String log = Files.readString(logFile).substring(logStart);
         assertTrue(log.contains("CRITICAL ERROR: virus_arena.nbt structure file is missing!"));
         assertTrue(log.contains("ATTENTION, BOSS: The virus_arena.nbt file was not found"));
     }
